A verification state records the channel the server reports, but nothing can read that channel back; it is stored and then lost to the rest of the app. The request code is also awkward to use. Every screen that cares whether an OTP was already sent, or whether a phone-number change was asked for, compares the raw string itself. That fails with a NullPointerException if the code was never set. The state should expose its channel and answer these two request-code questions itself, matching case-insensitively as today and safely when no request code was set.

The class holds the outcome of a sign-in verification: a type, a request code, a channel, a ticket and an expiry date. Callers pull the type out and route on it, and `isPending` and `isKnownType` already give them ready-made answers about the type. The request code gets no such help. It is a plain field with a getter and a setter, and the two values it is meant to carry are the public constants `REQUEST_CODE_OTP`, which is `VERIFY_MOBILE_PHONE`, and `REQUEST_CODE_CHANGE_PHONE_NUMBER`, which is `STATUS_6`.

Because the class offers nothing, the comparison is repeated at the call sites. The login screen does `requestCode.equalsIgnoreCase(VerificationState.REQUEST_CODE_OTP)`. The phone-number form does `getRequestCode().equalsIgnoreCase(VerificationState.STATUS_6)`. Both dereference the code directly. The registration flow explicitly calls `setRequestCode("")` before handing a state on, which looks like a workaround for exactly that: a state whose request code stays null would make those comparisons throw. The mapper that builds states from the server response copies the type, channel, ticket and expiry date. Whether it copies the request code as well still has to be checked. If it does not, the null case is a real risk and not a theoretical one.

The channel is a separate gap in the same spirit. `setChannel` exists and the mapper calls it, but there is no `getChannel`. The value arrives from the server, is stored in a protected field, and nothing outside the package or a subclass can ever read it. For a field the mapper deliberately fills, a missing getter is a plain omission. A screen that wants to say where the code was sent has no way to ask.

So the feature has two parts. The first is a `getChannel` that returns the stored channel unchanged. The second is a small set of request-code queries: a general `isRequest(String code)` plus `isOtpRequest` and `isChangePhoneNumberRequest`, which apply it to the two known request codes. `isRequest` returns false when either side is null. Otherwise it compares with `equalsIgnoreCase`, so it agrees with what the call sites do today and with how `isPending` and `isKnownType` compare the type.

I considered making `getRequestCode` return an empty string instead of null. That would quietly change what every existing caller receives, and a caller that checks for null would stop seeing it. Leaving the getter alone and adding queries keeps every current line behaving as it does. I also considered folding the request codes into an enum. The values come from the server and from other screens as plain strings, and the constants are public static fields other files read directly, so changing their shape is out of scope. The queries read the constants when they run, so they follow whatever those fields hold.

Why a general `isRequest` alongside the two named ones? The named methods cover the codes the class documents today. The general one lets a caller test any other code the server may send without writing its own null check. The named ones are just `isRequest(REQUEST_CODE_OTP)` and `isRequest(REQUEST_CODE_CHANGE_PHONE_NUMBER)`, so there is one comparison rule and no chance of the two drifting apart.

Here are some examples with their values. A state from the registration flow has request code "". Today, `"".equalsIgnoreCase("verify_mobile_phone")` is false. With the new lines, `isOtpRequest()` is also false and `isChangePhoneNumberRequest()` is false, since "" is not "6". A state whose request code was never set holds null. Today, `getRequestCode().equalsIgnoreCase(...)` throws a NullPointerException. With the new lines, `isOtpRequest()` simply returns false. A state with request code "VERIFY_MOBILE_PHONE" gives true from `isOtpRequest()`, because the comparison ignores case, just as the login screen's comparison does today. A state marked by the settings flow with `REQUEST_CODE_CHANGE_PHONE_NUMBER` holds "6", and `isChangePhoneNumberRequest()` returns true for it.

There are edge cases to be honest about. `isRequest("")` on a state whose request code is "" returns true, because the two strings are equal. I word the comment so it promises only that a null request code matches nothing and that the method never throws, not that empty codes never match. Passing null as the code to look for also returns false rather than throwing. Surrounding whitespace is not trimmed, which is consistent with `isKnownType`, whose comment already warns that " 1" does not match "1".

Nothing existing changes. `getType`, `setType`, `getRequestCode`, `setRequestCode`, `setChannel`, the ticket and expiry accessors, `isPending` and `isKnownType` keep their bodies, and no constant changes value. I add short javadoc to the request-code getter and setter and to `setChannel`, saying what they hold. I also extend the comment on the request-code constants to point at the new queries, so a reader who finds the constants also finds the safe way to compare against them. The call sites can move to the new methods later. That is their own change, and they keep working as they are.

A test should pin these cases down. A null request code gives false from all three queries and does not throw. An empty request code gives false from both named queries. "verify_mobile_phone" and "VERIFY_MOBILE_PHONE" both satisfy `isOtpRequest` and not `isChangePhoneNumberRequest`. "6" satisfies `isChangePhoneNumberRequest` only. An unrelated code such as "1" satisfies neither. `isRequest(null)` is false. For the channel, a value passed to `setChannel` comes back unchanged from `getChannel`, and a fresh state returns null.

@@ -32,6 +32,8 @@
 
     /**
      * Request codes: an OTP was already sent to verify the phone; the phone number is to change.
+     * Compare a state's request code against them with isRequest, isOtpRequest or
+     * isChangePhoneNumberRequest, which also accept a request code that is null.
      */
     public static String REQUEST_CODE_OTP = VERIFY_MOBILE_PHONE;
     public static String REQUEST_CODE_CHANGE_PHONE_NUMBER = STATUS_6;
@@ -56,14 +58,55 @@
         this.type = type;
     }
 
+    /**
+     * @return The request code, or null when none was set
+     */
     public String getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * @param requestCode The request code, e.g. REQUEST_CODE_OTP or REQUEST_CODE_CHANGE_PHONE_NUMBER
+     */
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
     }
 
+    /**
+     * Compares the request code with the given one, ignoring case as the type checks do.
+     * A null request code, or a null code to look for, matches nothing, so this never throws.
+     *
+     * @param code The request code to look for
+     * @return true when the state carries that request code
+     */
+    public boolean isRequest(String code) {
+        return requestCode != null && code != null && requestCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * @return true when an OTP was already sent to verify the phone
+     */
+    public boolean isOtpRequest() {
+        return isRequest(REQUEST_CODE_OTP);
+    }
+
+    /**
+     * @return true when the phone number is asked to change
+     */
+    public boolean isChangePhoneNumberRequest() {
+        return isRequest(REQUEST_CODE_CHANGE_PHONE_NUMBER);
+    }
+
+    /**
+     * @return The channel the verification goes through, as the server gave it
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * @param channel The channel
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
